The splash ad tests never cover the remote setting that turns the ad off for hot launches, because every config they install has hot launch enabled. If the app stopped honouring that setting, no test here would notice. Cover both directions: with hot launch off, a hot start opens no ad although the other limits allow one, and turning it back on lets the ad through again.

The `config` helper builds the JSON that each test installs, and it takes only `maxCount` and `interval`. The value of `hot_launch_able` is written into the string as a literal `true`, and the comment above the helper says as much. A test therefore has no way to ask for a config with hot launch off. A regression that ignores this field would go unnoticed, since no config built here ever has it as `false`.

I make the field a third parameter, `hotLaunchAble`, with a default of `true`. The default matters because `aShowTooRecentHoldsTheAd` calls `config(maxCount = 5, interval = 600)` with two arguments and should keep getting the same JSON. That call yields `"hot_launch_able":true` under the present lines and under the new ones, while `config(maxCount = 5, interval = 0, hotLaunchAble = false)` yields `"hot_launch_able":false` with every other field unchanged. A second JSON string for the disabled case would also work, but it would repeat the whole config and could drift from the first. A Kotlin `Boolean` in a string template prints as `true` or `false`, which is valid JSON, so no conversion is needed.

A bare `assertNull(hotLaunch())` with the setting off would be weak evidence, because a null result can have other causes, such as a daily cap that is used up or a gap that has not passed. Each new test therefore also checks the opposite outcome under the same `maxCount = 5` and `interval = 0`. The first test opens the ad page with hot launch on, then installs the config with hot launch off and expects null. With a cap of 5 and only two marked shows, the count should not be what holds the second ad, and a gap of 0 should not hold it either.

The second test runs the other way: it starts with hot launch off, expects null, then turns the setting on and expects `com.solvotec.ad.SplashAdActivity`. This pins down that a new config takes effect on the next hot start and that a held launch does not leave the ad blocked. Checking only the first direction would miss an implementation that remembers the disabled state after the config changes.

Between the two launches, both tests call `OuterSplashAdManager.resetState()` and set `AppMemoryCache.redirect` to false. Without that, state left by the first launch could probably decide the second one, and the test would no longer be about the setting. Each launch also gets its own `markSplashAdStartToShow()`, so both halves of a test start from the same steps. The helper's comment has to change too, since it says that only the cap and the gap vary between tests. I have not confirmed how `SplashActivity` reads the field, so running both tests against the real code is the remaining check.

@@ -54,10 +54,11 @@
     }
 
     /**
-     * Only today_max_exposure_count and exposure_interval vary between tests; the rest keeps the
-     * ad available with hot launch enabled.
+     * Only today_max_exposure_count, exposure_interval and hot_launch_able vary between tests; the
+     * rest keeps the ad available. Hot launch is enabled unless a test turns it off.
      */
-    private fun config(maxCount: Int, interval: Int) = """{"available":true,"type":1,"splash_ad_config":{"code_id":"c1","splash_ad_type":1,"hot_launch_able":true,""" +
+    private fun config(maxCount: Int, interval: Int, hotLaunchAble: Boolean = true) =
+        """{"available":true,"type":1,"splash_ad_config":{"code_id":"c1","splash_ad_type":1,"hot_launch_able":$hotLaunchAble,""" +
         """"today_max_exposure_count":$maxCount,"max_load_count":5,"exposure_interval":$interval,"progress_resume_check_adinterval":0,"countdown":2}}"""
 
     /** The launcher's icon tapped while the app's screens are open: what the splash screen starts. */
@@ -96,6 +97,34 @@
     }
 
     @Test
+    fun hotLaunchTurnedOffHoldsTheAd() {
+        OuterAdConfigManager.updateConfig(config(maxCount = 5, interval = 0))
+        OuterSplashAdManager.markSplashAdStartToShow()
+        assertEquals("com.solvotec.ad.SplashAdActivity", hotLaunch()?.component?.className)
+
+        // The first show is over and the limits leave room for more, so only the switch holds the next one.
+        OuterSplashAdManager.resetState()
+        AppMemoryCache.redirect = false
+        OuterAdConfigManager.updateConfig(config(maxCount = 5, interval = 0, hotLaunchAble = false))
+        OuterSplashAdManager.markSplashAdStartToShow()
+        assertNull(hotLaunch())
+    }
+
+    @Test
+    fun hotLaunchTurnedOnAgainLetsTheAdThrough() {
+        OuterAdConfigManager.updateConfig(config(maxCount = 5, interval = 0, hotLaunchAble = false))
+        OuterSplashAdManager.markSplashAdStartToShow()
+        assertNull(hotLaunch())
+
+        // The same limits with the switch back on: the held launch must not block the next one.
+        OuterSplashAdManager.resetState()
+        AppMemoryCache.redirect = false
+        OuterAdConfigManager.updateConfig(config(maxCount = 5, interval = 0))
+        OuterSplashAdManager.markSplashAdStartToShow()
+        assertEquals("com.solvotec.ad.SplashAdActivity", hotLaunch()?.component?.className)
+    }
+
+    @Test
     fun aShowTooRecentHoldsTheAd() {
         OuterAdConfigManager.updateConfig(config(maxCount = 5, interval = 600))
         OuterSplashAdManager.markSplashAdStartToShow()
